When an interstitial load fails, the wrapper is barely involved. The failure goes straight to the publisher's callback on whatever thread AdMob used, while successes are re-posted through SdkUtils.run. So a failure can overtake an earlier success. The wrapper is never told that the load cycle ended, because onLoadHandled only runs on success. It also keeps the full-screen callback stored from a previous ad.

Failures should go through the same ordered path as successes. They should leave no stale full-screen state behind and close the load cycle just as a success does.

Today the two results of a load are handled quite differently. onAdLoaded calls super and then defers everything to handleAdLoaded through SdkUtils.run. That path marks the wrapper loaded, collects response and adapter details, stores verification parameters and events, and notifies either the ad listener or the not-verified listener. It then notifies the publisher's callback, stores the ad's full-screen content callback on the wrapper, and finishes with owner.onLoadHandled(). onAdFailedToLoad calls super and then immediately forwards the LoadAdError to the publisher's callback if one is set. Nothing else happens on failure.

That asymmetry leaves three gaps, and all of them come from the failure path being a bare pass-through. The first is ordering. A success is re-posted and a failure is not. If a load succeeds and a later load on the same wrapper fails, the publisher can hear about the failure before the deferred success has run. The publisher would then see "failed" followed by "loaded" for what it thinks is the latest request.

The second gap is the load cycle itself. The comment above the final call says onLoadHandled "signals that handling is finished", and it is reached only from handleAdLoaded. On failure the wrapper probably stays in whatever in-progress state it entered when the request started. Anything waiting for onLoadHandled is never released.

The third gap is stale state. handleAdLoaded stores interstitialAd.getFullScreenContentCallback() on the wrapper. If the wrapper is reused and the next request fails, that stored callback still belongs to the previous ad. It probably survives until some other code overwrites it.

What I want is a failure path that mirrors the success path where the steps make sense for a failure. I'll add a private handleAdFailedToLoad(LoadAdError) that does three things in order. It clears the stored full-screen content callback by passing null to setFullScreenContentCallback, notifies the publisher's callback, and calls owner.onLoadHandled(). onAdFailedToLoad keeps its super call first and then posts handleAdFailedToLoad through SdkUtils.run, exactly as onAdLoaded does. Successes and failures then go through the same queue and reach the wrapper and the publisher in the order AdMob delivered them.

I considered keeping the failure synchronous and only adding the onLoadHandled call. That leaves the ordering problem untouched, and the success path's use of SdkUtils.run shows that the deferred thread is where the wrapper expects to be called. I also considered sending failures to the not-verified listener. The only reason visible in this file is AD_NETWORK_NOT_SUPPORTED, which would misdescribe a network error. Nothing was loaded, so there is nothing to verify, and the verification listeners stay success-only. markAdLoaded, the listener collection, verification parameters and collected events are also left alone on failure. None of them have a meaningful value without an ad.

The null-check-then-call pattern on getPublisherCallback(owner) now appears in both paths. I'll pull each direction into a small private helper: notifyPublisherLoaded(InterstitialAd) and notifyPublisherFailed(LoadAdError). handleAdLoaded then calls notifyPublisherLoaded(interstitialAd) at the same point where the inline block sits today. The order there stays unchanged: the ad listener or not-verified listener first, then the publisher, then the full-screen callback is stored, then onLoadHandled. The helpers keep the existing style of calling the static accessor twice rather than holding the callback in a local. That avoids naming the callback's type, which the file never spells out.

In the failure handler, the full-screen callback is cleared before the publisher is notified. A publisher that reacts to the failure by reading wrapper state, or by starting another load, should not find the previous ad's callback still attached. onLoadHandled comes last, matching the success path, where it is also the final step. The early return in handleAdLoaded on shouldStopProcessing is untouched. Its comment, which says neither listeners, the publisher callback nor onLoadHandled are reached in that case, stays accurate.

Take a concrete run. A first request succeeds with an ad whose full-screen callback is cb1. handleAdLoaded stores cb1 and calls onLoadHandled. A second request fails with a LoadAdError carrying, say, code 3. Under the present lines, the publisher's onAdFailedToLoad is called at once with that error. The wrapper still holds cb1, and onLoadHandled is not called for the second request. Under the new lines, the same failure is posted through SdkUtils.run. When it runs, the wrapper's full-screen callback becomes null, the publisher receives the same error object, and onLoadHandled is called once.

A second case: there is no publisher callback and the request fails. Today nothing observable happens at all. Afterwards the stored full-screen callback is cleared and onLoadHandled still runs, so the wrapper closes the cycle even without a publisher listening.

Callers will notice some differences. The publisher's onAdFailedToLoad now arrives asynchronously through SdkUtils.run instead of inside AdMob's callback, like onAdLoaded already does. onLoadHandled now fires on failures too. The wrapper's stored full-screen callback is reset to null after a failed load. The synthetic Runnable that calls $r8$lambda$t6iGSckYjrBqMBy60p2rCRESOu0 still reaches handleAdLoaded with the same arguments, so the success entry point keeps its name and meaning. I'll also annotate the onAdFailedToLoad parameter @NonNull to match onAdLoaded and the base class contract. The class header comment needs rewriting, because its last sentence says a failure is only passed to the publisher's callback, and that becomes false.

One thing still has to be checked against the wrapper. Calling onLoadHandled after a failure should probably be safe whatever state the wrapper is in. If it assumes markAdLoaded ran first, it would need to tolerate the failure case. setFullScreenContentCallback is assumed to accept null, since getFullScreenContentCallback on an ad can already return null and the success path passes that through unchecked.

Tests should pin down the following. A failure reaches the publisher only after SdkUtils.run executes its task, not synchronously. After a success then a failure, the wrapper's full-screen callback is null and onLoadHandled has been called twice in total. A failure with no publisher callback still clears the callback and calls onLoadHandled. A success still notifies the ad listener before the publisher, and the publisher before the full-screen callback is stored.

@@ -3,7 +3,10 @@
  * re-posted through SdkUtils.run. The wrapper is then marked loaded, and response and adapter
  * details are gathered into a listener. Verification parameters and collected events are stored,
  * and either the ad listener or the not-verified listener is notified before the publisher's
- * callback. A failed load is only passed on to the publisher's callback, if one is set.
+ * callback. A failed load is re-posted through SdkUtils.run as well, so both results reach the
+ * wrapper in the order AdMob delivered them. On failure the wrapper drops any full-screen
+ * callback kept from an earlier ad, the publisher's callback is told if one is set, and the
+ * wrapper is told that handling of this load is finished.
  */
 package sdk.engine.core;
 
@@ -31,6 +34,20 @@
 
     public InterstitialLoadCallback(AdMobInterstitialWrapper owner) {
         this.owner = owner;
+    }
+
+    // Forwards a loaded ad to the publisher's callback, if one is set.
+    private void notifyPublisherLoaded(InterstitialAd interstitialAd) {
+        if (AdMobInterstitialWrapper.getPublisherCallback(owner) != null) {
+            AdMobInterstitialWrapper.getPublisherCallback(owner).onAdLoaded(interstitialAd);
+        }
+    }
+
+    // Forwards a failed load to the publisher's callback, if one is set.
+    private void notifyPublisherFailed(LoadAdError loadAdError) {
+        if (AdMobInterstitialWrapper.getPublisherCallback(owner) != null) {
+            AdMobInterstitialWrapper.getPublisherCallback(owner).onAdFailedToLoad(loadAdError);
+        }
     }
 
     private void handleAdLoaded(InterstitialAd interstitialAd) {
@@ -76,14 +93,24 @@
             );
         }
 
-        if (AdMobInterstitialWrapper.getPublisherCallback(owner) != null) {
-            AdMobInterstitialWrapper.getPublisherCallback(owner).onAdLoaded(interstitialAd);
-        }
+        notifyPublisherLoaded(interstitialAd);
 
         // Stores the ad's full-screen callback on the wrapper before onLoadHandled signals that
         // handling is finished.
         AdMobInterstitialWrapper.setFullScreenContentCallback(owner, interstitialAd.getFullScreenContentCallback());
 
+        owner.onLoadHandled();
+    }
+
+    private void handleAdFailedToLoad(LoadAdError loadAdError) {
+        // A full-screen callback stored by an earlier successful load belongs to a different ad,
+        // so it is dropped before anyone hears about this failure.
+        AdMobInterstitialWrapper.setFullScreenContentCallback(owner, null);
+
+        notifyPublisherFailed(loadAdError);
+
+        // The load cycle ends here just as it does after a success, so the wrapper is not left
+        // waiting for a result that will never come.
         owner.onLoadHandled();
     }
 
@@ -96,10 +123,10 @@
     }
 
     @Override
-    public void onAdFailedToLoad(LoadAdError loadAdError) {
+    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        if (AdMobInterstitialWrapper.getPublisherCallback(owner) != null) {
-            AdMobInterstitialWrapper.getPublisherCallback(owner).onAdFailedToLoad(loadAdError);
-        }
+        // Deferred through SdkUtils.run like a success, so the wrapper and the publisher see
+        // load results in the order they were delivered.
+        SdkUtils.run(() -> handleAdFailedToLoad(loadAdError));
     }
 }
